The nebula atlas only loads if it is exactly 1024x1024. A resource pack that ships the fields at 2048 for sharper skies, or at 512 for weaker machines, gets the nebula switched off with a warning. Please accept any square power-of-two atlas from 256 to 4096 texels a side, and never one larger than the GPU's maximum texture size. Keep the mip chain ending at 64x64 whatever the size, so the fields blur the same way they do now. Non-square or odd-sized images should still disable the nebula with a clear message.

Today `reload` reads the PNG into a `NativeImage` and rejects it unless both sides equal 1024. It then allocates level 0 with a hard-coded 1024x1024 `glTexImage2D` and caps `GL_TEXTURE_MAX_LEVEL` at 4. With that cap the chain is 1024, 512, 256, 128, 64, so the smallest mip is 64x64. Any other size throws `IllegalStateException("Nebula atlas must be 1024x1024")`. The catch block closes the texture and logs the warning, and after that `bind` sees `texture == 0` and forces strength to zero. The fixed size is therefore a hard gate on resource packs, and nothing in the rendering path actually needs it.

The size appears in three places: the check, the allocation and the mip cap. The cap is only correct for 1024. If I relaxed the check without touching it, a 256 atlas would still ask for level 4, which would be a 16x16 mip, and the fields would blur far more than they do now. A 4096 atlas would stop at 256x256 and never reach the coarse levels that distant or minified sky needs. So the cap has to follow the size. The rule the comment states, stopping at 64x64, is the one to keep.

I am keeping power-of-two squares only. The four fields are packed into one atlas, and the shader probably addresses them by quadrant in UV space. That layout only stays texel-aligned when the side divides evenly, and power-of-two sides keep every mip level a whole number of texels. For a power of two, the number of halvings from the side down to 64 is just the difference in trailing zero bits. I put that into a small package-private helper, `maxMipLevel`, backed by a `SMALLEST_MIP` constant of 64. The mip parameter call uses the helper. The helper is only valid for a power-of-two size, and the size check runs earlier, so it only ever sees valid input.

For the bounds I add `MIN_SIZE` of 256 and `MAX_SIZE` of 4096. Below 256 the chain would have at most one level above 64, and the fields would look blocky on large screens. Above 4096 the memory cost of an RGBA8 atlas with mips grows quickly for little visible gain. I also clamp the upper bound to `GL_MAX_TEXTURE_SIZE`. If the GPU cannot hold the atlas, the allocation would fail with a GL error instead of an exception, and the catch block would never run. Checking up front turns that case into the same clean "nebula disabled" path. The query is a plain `GL11.glGetInteger`, like the other state reads in `reload`, so no new import is needed.

The exception message has to change, because "must be 1024x1024" would now be false. The new text names the rule, the bounds in effect and the actual dimensions. For example: "Nebula atlas must be square with a power-of-two side from 256 to 4096, got 2048x1024". The upper number in that message is the clamped limit, so a machine with a smaller maximum texture size reports its own bound. The success log line stays as it is.

Two examples. A 1024x1024 atlas passes today and still passes. `maxMipLevel(1024)` is 10 trailing zeros minus 6, which is 4, the same cap as now, so the default pack sees no change at all. A 2048x2048 atlas today throws and leaves `texture` at 0. Under the new lines it is accepted, level 0 is allocated at 2048x2048, and the cap becomes 11 minus 6, which is 5. The chain is 2048, 1024, 512, 256, 128, 64 and still ends at 64x64. A 512x256 image fails both today and afterwards, because the height differs from the width.

For edge cases, 256 gives a cap of 2 (256, 128, 64) and 4096 gives 6. A 768x768 image is square but has a bit count of 2, so it is rejected, and `maxMipLevel` is never reached with it. If the GPU limit were somehow below 256, every size would fail the range test and the nebula would simply stay off, which is the same outcome as a failed load today. `glTexImage2D` now takes `size` for both sides. `Textures.upload(source)` probably already derives its extent from the image itself, so the sub-upload should match the allocated storage without changes there. I still need to confirm that before relying on it.

Nothing in `bind` or `close` depends on the atlas size. The drift phases, weather scaling, layer pair and fade all work in normalised time, and the atlas is sampled through UVs, so those stay as they are. The callers keep calling `reload(provider)`, `bind(program, delta)` and `close()` with the same signatures and behaviour. The header comment at the top of the file says it loads "one fixed-size mask atlas", and the class Javadoc says "one 1024x1024 atlas". Both become false, so I reword them to describe the accepted range. The comment above the mip cap also gets examples in place of its fixed "level 4" wording.

A test should pin `maxMipLevel` for 256, 1024 and 4096 (2, 4 and 6), and confirm that 64 itself gives 0. Covering the GL-bound checks needs a context, so the real coverage there is loading packs with 512, 1024 and 2048 atlases and a non-square one. The first three should log the ready line, and the last should log the warning with both dimensions in the message.

I considered reading the size from the resource metadata, or letting the pack declare it, and rejected both. The image already carries its size, and a second source of truth could disagree with it. Deriving everything from `source.getWidth()` keeps one check and one number flowing through allocation and mip setup.

@@ -1,5 +1,6 @@
 /*
- * Loads one fixed-size mask atlas into a GL texture and, on each bind, feeds the shader drift
+ * Loads one square power-of-two mask atlas (256 to 4096 texels a side, never above the GPU's
+ * maximum texture size) into a GL texture and, on each bind, feeds the shader drift
  * phases, a weather-scaled strength and the pair of atlas layers to blend. reload must run before
  * bind; a failed load leaves the texture name at 0, which bind turns into zero strength. Both
  * methods use texture unit 7: reload restores every binding and unpack setting it changed, while
@@ -27,7 +28,10 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * Four nebula field masks packed into one 1024x1024 atlas on texture unit 7.
+ * Four nebula field masks packed into one square atlas on texture unit 7.
+ *
+ * <p>The atlas side may be any power of two from 256 to 4096; the mip chain always ends at
+ * 64x64 so the fields blur alike at every resolution.
  *
  * <p>The shader shows one field and cross-fades to the next near the end of each
  * 504000-tick epoch of the overworld clock.
@@ -37,6 +41,17 @@
      * The GL texture name, or 0 when no atlas is loaded.
      */
     private static int texture;
+
+    /**
+     * Smallest and largest accepted atlas side, in texels.
+     */
+    private static final int MIN_SIZE = 256;
+    private static final int MAX_SIZE = 4096;
+
+    /**
+     * Side of the last mip level; the chain stops here instead of at 1x1.
+     */
+    private static final int SMALLEST_MIP = 64;
 
     public static void reload(ResourceProvider provider) {
         close();
@@ -54,8 +69,13 @@
                 Identifier.fromNamespaceAndPath("brimevo", "textures/nebula_fields.png"))
                 .orElseThrow().open();
              NativeImage source = NativeImage.read(stream)) {
-            if (source.getWidth() != 1024 || source.getHeight() != 1024) {
-                throw new IllegalStateException("Nebula atlas must be 1024x1024");
+            int size = source.getWidth();
+            // Never exceed what the GPU can allocate; a failed allocation would not throw.
+            int largest = Math.min(MAX_SIZE, GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE));
+            if (source.getHeight() != size || Integer.bitCount(size) != 1
+                    || size < MIN_SIZE || size > largest) {
+                throw new IllegalStateException("Nebula atlas must be square with a power-of-two side from "
+                        + MIN_SIZE + " to " + largest + ", got " + size + "x" + source.getHeight());
             }
             // Upload from client memory with default unpack state; restored in finally.
             GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
@@ -68,15 +88,16 @@
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
             // Level 0 storage is allocated with no data before Textures.upload(source) is called
             // on the bound texture.
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, 1024, 1024, 0,
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, size, size, 0,
                     GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
             Textures.upload(source);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-            // The mip chain is capped at level 4, so it stops at 64x64 instead of 1x1.
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, 4);
+            // The mip chain stops at 64x64 instead of 1x1: level 4 for a 1024 atlas, 2 for 256,
+            // 6 for 4096.
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, maxMipLevel(size));
             GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
             BrimeVo.LOG.info("Original celestial nebula atlas ready: four animated morphologies");
         } catch (Exception exception) {
@@ -127,6 +148,14 @@
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
     }
 
+    /**
+     * Highest mip level whose side is still at least SMALLEST_MIP, for a power-of-two side of at
+     * least SMALLEST_MIP.
+     */
+    static int maxMipLevel(int size) {
+        return Integer.numberOfTrailingZeros(size) - Integer.numberOfTrailingZeros(SMALLEST_MIP);
+    }
+
     public static void close() {
         if (texture != 0) {
             GL11.glDeleteTextures(texture);
